The album screen's tabs (albums, artists, folders and so on) all remember the scroll position under one shared slot. When an item in one tab opens its detail screen, a neighbouring tab that resumes or reloads first can jump to that position instead, while the tab the user came from loses it. Each set should remember and restore only its own scroll position.

Before opening another screen, `saveScrollPosition` stores the first visible child's top offset and adapter position with `BundleHelper.put` under the fixed keys "FragmentAlbum_lastOffset" and "FragmentAlbum_lastPosition". `restoreScrollPosition` reads the same two keys with `BundleHelper.get(..., true)` and calls `scrollToPositionWithOffset` when both are present. The fragment is created once per set id (-5, -4, -8 and -6 sit side by side as tabs), and every instance calls the restore from `onDataLoaded` and `onResume`. Nothing in the keys says which set saved them. Any tab that resumes or reloads can therefore apply another tab's position. The `true` argument probably consumes the entry, so the first tab to get there takes the value and the right one gets nothing.

I want each set to have its own slot. The simplest way is to put `setId` into the key. `setId` is already this fragment's identity: it picks the layout type, the header and the data query. A small private helper can build the key, so that save and restore cannot drift apart. I considered storing the saving set's id next to the position and checking it on restore. That needs a third key, and a wrong tab would still consume the entry when it reads it, so the real owner would lose it anyway. With separate keys, a non-matching tab finds nothing and leaves the value alone. `BundleHelper` is probably an in-memory handoff rather than persisted data, so renaming the keys breaks nothing that is stored.

Example: in set -5 the user taps an album while item 12 sits at top -40. Today the pair (12, -40) goes under the shared keys. If set -4 resumes first, its list scrolls to item 12 at -40, which is wrong. Set -5 then finds nothing and stays where its fresh layout puts it. With the new keys, the pair goes under "FragmentAlbum_-5_lastPosition" and "FragmentAlbum_-5_lastOffset". Set -4 looks under its own -4 keys, finds nothing and does not scroll. Set -5 restores to (12, -40). The skip for position 0 with offset 0 and the rule that both values must be present stay as they are.

There are a few edge cases. Two fragments with the same set id would still share a slot, but they show the same data, so sharing is harmless. `setId` is assigned in `initViews`, which probably runs before `onResume` and certainly runs before `loadData` leads to `onDataLoaded`, so the key is built from the real id. Negative ids just become part of the string and need no special handling. No other code should read these keys, since they carry this fragment's own prefix, but that still has to be checked. The class comment and the `onClick` comment stay true. The javadoc on `saveScrollPosition` should say that values are kept per set.

A test should save a position in a fragment for set -5 and then call the restore on a fragment for set -4. The -4 list must not move, and the -5 fragment must still restore (12, -40) afterwards.

@@ -378,7 +378,16 @@
     }
 
     /**
-     * Saves the first visible child's adapter position and top offset, but skips the case where
+     * Builds the BundleHelper key for one scroll value of this fragment's set. Fragments for
+     * several set ids live side by side, so each one keeps and restores only its own position.
+     */
+    private String scrollKey(String name) {
+        return "FragmentAlbum_" + setId + "_" + name;
+    }
+
+    /**
+     * Saves, under keys tied to setId, the first visible child's adapter position and top
+     * offset, but skips the case where
      * the list is at its very top (position 0, offset 0). For example, with item 12 at a top of
      * -40 pixels both values are stored, and restoring later calls scrollToPositionWithOffset(12,
      * -40).
@@ -390,16 +399,18 @@
             int topOffset = topView.getTop();
             int topPosition = layoutManager.getPosition(topView);
             if (topOffset != 0 || topPosition != 0) {
-                BundleHelper.put("FragmentAlbum_lastOffset", topOffset);
-                BundleHelper.put("FragmentAlbum_lastPosition", topPosition);
+                BundleHelper.put(scrollKey("lastOffset"), topOffset);
+                BundleHelper.put(scrollKey("lastPosition"), topPosition);
             }
         }
     }
 
     private void restoreScrollPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Object positionValue = BundleHelper.get("FragmentAlbum_lastPosition", true);
-        Object offsetValue = BundleHelper.get("FragmentAlbum_lastOffset", true);
+        // Only the values saved by a fragment with the same setId are read, so another set's
+        // position is neither applied here nor taken away from its own fragment.
+        Object positionValue = BundleHelper.get(scrollKey("lastPosition"), true);
+        Object offsetValue = BundleHelper.get(scrollKey("lastOffset"), true);
         if (positionValue != null && offsetValue != null) {
             int position = (Integer) positionValue;
             int offset = (Integer) offsetValue;
